A traveller's checkbox is ticked when the traveller is pending or is already among the added passengers, but the two sources are matched differently. Added passengers are matched by traveller id, while the pending list only matches the very same object, or an equal one. If the pending list holds another copy of a traveller with the same id, that traveller shows as unchecked even though it is pending. Both sources should treat a traveller with the same id as a match. Nothing else about when items are checked or skipped should change, and that includes the errors thrown today.

Today renderItem decides the checkbox state inline. When pendingTravellers is null, inSelected stays false and isChecked is false. Otherwise it fetches the selected travellers from the layout's view model and asserts that list is non-null. It walks every entry and sets found when an entry's id equals the traveller's id under ==. Only then does it check the pending list, and it does that with pendingTravellers.contains(traveller), which relies on equals.

That mismatch is the weakness. The added-passenger side already accepts a traveller that is a different object with the same id. The pending side only accepts one that is equal. Whether IrctcBookingTravellerDetailObject overrides equals still has to be checked. If it does not, contains is an identity test, and a pending entry built from a fresh copy of the traveller (after an edit, for example) does not tick the box. Even if equals is field-based, one changed field breaks the match, while the id still says it is the same person.

Here is an example. The traveller at the index has id 7. The pending list holds a different object with id 7 that is not equal to it, and the selected list is empty. Under the present lines the loop finds nothing and contains is false, so isChecked is false. Under the new lines the pending scan finds the id match and isChecked is true. If pendingTravellers is null, both versions return false without touching the view model, as the field's comment promises.

I want the pending check to accept either what it accepts today or an id match. Keeping contains as the first test means every traveller that is checked today stays checked. The id scan only widens the result. I will not replace contains with a pure id scan, because an equals that matches on something other than id would then lose matches it has today.

Rather than growing the inline block further, I am moving the decision into its own method that takes the traveller and returns the flag. It has two helpers, one for the added passengers and one for the pending list, plus a small comparison that both use. The comparison is written exactly as the existing loop writes it, a.id == b.id. That way the meaning of "same id" cannot drift between the two sides, and whatever type id has, the comparison stays as it is today. I make the decision method public final, like renderItem, so a test can call it without setting up a composer.

Preserving today's exceptions takes care. The added-passenger scan runs first and in full, just as the present code computes inSelected before it looks at the pending list. So a null view model, state holder or list still throws from checkNotNull, and a null entry in the list still throws from checkNotNullExpressionValue, even when the traveller is pending. For that reason I keep the full loop with no early exit, and I say so in a comment. The pending side can return at the first match, because its present form, contains, throws nothing.

The pending list is a raw ArrayList, so the scan has to skip entries that are not IrctcBookingTravellerDetailObject, nulls included, instead of casting blindly. There is one more case. travellers.get may return null. Today a null traveller with an empty selected list and a pending list without null simply ends up unchecked. An id scan over pending entries would dereference it. So when the traveller is null, the pending check stops at the contains result. That keeps the null case exactly as it is now, and if the pending list contains null, the traveller is still checked.

The rest of renderItem does not move. The changed bits, the skip test against 146 and composer.d(), the IndexOutOfBoundsException from travellers.get, and the call to WalletAboutViewModel.travellerItem with the three callbacks from the layout's getters all stay. TravellerListContent keeps constructing the lambda with the same three arguments, so nothing changes for it. The class comment at the top has to say that both sources match by id, and the comment on pendingTravellers gains a sentence on what counts as a match when the list is present.

I also considered looking up the selected travellers once in the constructor instead of per item. That changes when the view model's state is read. The list can change between recompositions, so that is not what this is about, and I leave it.

A test should cover several cases. First, a pending copy with the same id but a different identity must yield checked. An equal pending entry must still yield checked. A null pendingTravellers must yield unchecked and never touch the layout's view model. With pending present and a null selected list, the result must still be a NullPointerException. Finally, a null entry in the selected list must still throw even when the traveller is pending.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item body for one traveller. It resolves the traveller at the given index and decides
  * whether its checkbox is ticked, using both the pending list and the view model's selected
- * travellers. It then hands the traveller, that flag and three layout callbacks to
- * WalletAboutViewModel.travellerItem. TravellerListContent builds it with the same list whose size
- * sets the item count.
+ * travellers. A traveller counts as pending or selected when an entry there has the same id, not
+ * only when it is the same object. It then hands the traveller, that flag and three layout
+ * callbacks to WalletAboutViewModel.travellerItem. TravellerListContent builds it with the same
+ * list whose size sets the item count.
  */
 package app.berth;
 
@@ -21,6 +22,7 @@
     public final List travellers;
     /**
      * May be null. When it is null the view model is not consulted and every item is unchecked.
+     * Otherwise an entry marks a traveller as pending when it equals it or has the same id.
      */
     public final ArrayList pendingTravellers;
     public final PassengerSelectLayout layout;
@@ -51,37 +53,68 @@
             // Throws IndexOutOfBoundsException if index is not below travellers.size().
             IrctcBookingTravellerDetailObject traveller =
                     (IrctcBookingTravellerDetailObject) this.travellers.get(index);
-            boolean inSelected = false;
-            if (this.pendingTravellers != null) {
-                SelectTravellerViewModel vm = this.layout.getViewModel();
-                i0_2<ArrayList<IrctcBookingTravellerDetailObject>> travellersState =
-                        vm != null ? vm.getSelectedTravellers() : null;
-                ArrayList<IrctcBookingTravellerDetailObject> selected =
-                        travellersState != null ? travellersState.getValue() : null;
-                // Throws NullPointerException when the view model, its state holder or the
-                // selected list is null, but only on the path where pendingTravellers is non-null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                boolean found = false;
-                // The loop does not stop early; found ends up true if any selected entry has an id
-                // equal to this traveller's id under ==.
-                for (Object item : selected) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "viewModel?.addedPassengers?.value!!");
-                    if (((IrctcBookingTravellerDetailObject) item).id == traveller.id) {
-                        found = true;
-                    }
-                }
-                inSelected = found;
-            }
-            // Checked when the traveller is pending or already among the added passengers
-            boolean isChecked = this.pendingTravellers != null && this.pendingTravellers.contains(traveller)
-                    ? true
-                    : inSelected;
+            boolean isChecked = isTravellerChecked(traveller);
             // The composer is not passed on; the three callbacks come from the layout's getters.
             WalletAboutViewModel.travellerItem(traveller, isChecked,
                     PassengerSelectLayout.getOnEditTraveller(this.layout),
                     PassengerSelectLayout.getOnTravellerSelected(this.layout),
                     PassengerSelectLayout.getOnPassengerCheckChanged(this.layout));
         }
+    }
+
+    /**
+     * Decides the checkbox state of one traveller. Nothing is checked when pendingTravellers is
+     * null. Otherwise the traveller is checked when it is pending or already among the added
+     * passengers, both matched by id so that a copy of the same traveller counts as well.
+     */
+    public final boolean isTravellerChecked(IrctcBookingTravellerDetailObject traveller) {
+        if (this.pendingTravellers == null) {
+            return false;
+        }
+        // The added passengers are scanned first and in full, so a missing list or a null entry
+        // there still throws even when the traveller is pending.
+        boolean inSelected = isAlreadyAdded(traveller);
+        return isPending(traveller) || inSelected;
+    }
+
+    private boolean isAlreadyAdded(IrctcBookingTravellerDetailObject traveller) {
+        SelectTravellerViewModel vm = this.layout.getViewModel();
+        i0_2<ArrayList<IrctcBookingTravellerDetailObject>> travellersState =
+                vm != null ? vm.getSelectedTravellers() : null;
+        ArrayList<IrctcBookingTravellerDetailObject> selected =
+                travellersState != null ? travellersState.getValue() : null;
+        // Throws NullPointerException when the view model, its state holder or the selected
+        // list is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
+        boolean found = false;
+        // The loop does not stop early; found ends up true if any selected entry has the same id.
+        for (Object item : selected) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "viewModel?.addedPassengers?.value!!");
+            if (sameTraveller((IrctcBookingTravellerDetailObject) item, traveller)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPending(IrctcBookingTravellerDetailObject traveller) {
+        if (this.pendingTravellers.contains(traveller)) {
+            return true;
+        }
+        if (traveller == null) {
+            return false;
+        }
+        for (Object item : this.pendingTravellers) {
+            if (item instanceof IrctcBookingTravellerDetailObject
+                    && sameTraveller((IrctcBookingTravellerDetailObject) item, traveller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTraveller(IrctcBookingTravellerDetailObject a, IrctcBookingTravellerDetailObject b) {
+        return a.id == b.id;
     }
 
     @Override
